Every service call blocks the calling thread until the server answers, yet how long it may wait cannot be set. The wait is whatever the underlying HTTP client uses by default, with no way to lengthen it for a slow server or shorten it in tests. When a request does time out, the user sees the same generic network error as for an unreachable server. Let the wait in seconds be set through a system property, read like the server URL. Keep today's waiting time when the property is unset or unusable, and report timeouts with their own message.

Today getService builds one Retrofit per base URL with a call adapter factory that runs each DataResponse call synchronously through call.execute(). No client is given to the Retrofit builder, so Retrofit builds a plain OkHttpClient with OkHttp's default connect, read and write timeouts of ten seconds each. Nothing in the class lets anyone change that. Callers such as the login, register and order methods in the view models get a DataResponse back directly on the calling thread. For them, the wait on a slow server is both invisible and fixed.

The adapter catches every IOException the same way and answers DataResponse.failure with "网络错误：" followed by the exception message. A timeout is an IOException too, since SocketTimeoutException extends InterruptedIOException. So a server that is reachable but slow looks the same to the user as one that cannot be reached at all, apart from whatever text OkHttp puts in the message.

The base URL already comes from a system property that is read on every call to getService, and the test support clears that property afterwards. A second property, office.server.timeout, fits that pattern. It lets the timeout be changed for services created afterwards, and a test can set it to one second to exercise the timeout path quickly. I make it public constants, TIMEOUT_PROPERTY and DEFAULT_TIMEOUT_SECONDS, next to BASE_URL_PROPERTY, so tests can refer to the name the same way. The default is 10, which matches OkHttp's own default, so a program that never sets the property waits exactly as long as it does now.

Applying the timeout means handing Retrofit an explicit OkHttpClient built with connectTimeout, readTimeout and writeTimeout set to the chosen number of seconds. OkHttp is already what Retrofit runs on, so only an import of okhttp3.OkHttpClient and java.util.concurrent.TimeUnit is needed. I use one value for all three timeouts. A separate property for each would be more settings than anyone is likely to need, and the callers only care how long one request may block. I leave callTimeout alone, because OkHttp's default of no overall limit is what runs today.

The cache is the awkward part. The map keys on the base URL only. If I kept that key, the first Retrofit built for a URL would keep its timeout forever, and setting the property later would silently do nothing for that URL. That contradicts how the base URL property behaves. So the key becomes the base URL and the timeout joined by "|". A changed timeout gets its own Retrofit, and an unchanged one still reuses the cached instance. The header comment that says one Retrofit is kept per base URL, and the comment about the property being read on every call, both need to say this now.

Parsing goes into a small private readTimeoutSeconds. An unset property gives the default. A value that Long.parseLong rejects after trimming also falls back to the default rather than throwing. Throwing would turn a mistyped setting into a crash inside every service lookup. Negative values fall back too. Zero is allowed, because OkHttp reads zero as no timeout, and that is a legitimate choice. OkHttp also rejects a timeout whose milliseconds exceed Integer.MAX_VALUE. So anything above TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE), which is 2147483 seconds, falls back to the default instead of failing in the builder.

For the message, I catch SocketTimeoutException before the general IOException and answer "网络超时：" with the exception message. Connect and read timeouts in OkHttp most likely surface as SocketTimeoutException. Anything else, including the InterruptedIOException that an overall call timeout would raise, still lands in the existing branch with "网络错误：". The failure code stays whatever DataResponse.failure gives, which the comment describes as -1. Only the prefix of the text changes, and only for timeouts. Callers that show res's message get the clearer wording without any change on their side.

Some examples. With no property set, the key is "http://127.0.0.1:8790/|10" and the client waits ten seconds for connect, read and write, as it does now. A 500 answer still yields "服务器错误：500". With office.server.timeout set to "30", a later getService builds a new Retrofit under "http://127.0.0.1:8790/|30". A server that answers after fifteen seconds then succeeds, where today it fails with "网络错误：" plus the timeout text. With the property set to "abc" or "-5", the timeout is 10 and the key ends in "|10", so the existing instance is reused. With "1" and a server that stalls for three seconds, the result is a failure whose message starts with "网络超时：".

Nothing else changes for callers. getService keeps its signature and its synchronization, the map stays guarded by it, and downloadFile's Call<ResponseBody> still goes through Retrofit's built-in adapter. It does now run on the configured client, so it shares the same timeouts, which seems right for a request to the same server.

Tests should cover several cases: the default path still reaches the stand-in server normally; a one-second timeout against a delayed response gives a failure whose message starts with "网络超时："; and an unusable value such as "abc" behaves like the default. The rule that clears the base URL property should probably clear office.server.timeout as well, so one test's setting does not leak into the next.

@@ -1,7 +1,7 @@
 /*
  * Builds Retrofit services whose DataResponse methods run their request synchronously at the
  * moment they are called. Network and HTTP failures come back as a failed DataResponse instead of
- * an exception. One Retrofit is kept per base URL.
+ * an exception. One Retrofit is kept per base URL and timeout.
  */
 package com.telrevex.office.net;
 
@@ -10,9 +10,12 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
+import okhttp3.OkHttpClient;
 import retrofit2.Call;
 import retrofit2.CallAdapter;
 import retrofit2.Response;
@@ -21,7 +24,8 @@
 
 /**
  * Builds the Retrofit services. The base URL is the system property office.server.url, by default
- * the server stand-in on this machine.
+ * the server stand-in on this machine. The connect, read and write timeouts are the system
+ * property office.server.timeout in seconds, by default 10, which is also OkHttp's own default.
  */
 public class HttpUtils {
 
@@ -29,25 +33,59 @@
 
     public static final String DEFAULT_BASE_URL = "http://127.0.0.1:8790/";
 
+    public static final String TIMEOUT_PROPERTY = "office.server.timeout";
+
+    public static final long DEFAULT_TIMEOUT_SECONDS = 10;
+
     private static final Map<String, Retrofit> retrofits = new HashMap<>();
 
     /**
      * Synchronized because the map is a plain HashMap shared by every caller.
      */
     public static synchronized <T> T getService(Class<T> service) {
-        // The property is read on every call, so changing it takes effect for services made
+        // The properties are read on every call, so changing them takes effect for services made
         // afterwards; Retrofit rejects a base URL that does not end with '/'.
         String baseUrl = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
-        Retrofit retrofit = retrofits.get(baseUrl);
+        long timeoutSeconds = readTimeoutSeconds();
+        // Services made with another timeout must not share a Retrofit, so both go in the key.
+        String key = baseUrl + "|" + timeoutSeconds;
+        Retrofit retrofit = retrofits.get(key);
         if (retrofit == null) {
+            OkHttpClient client = new OkHttpClient.Builder()
+                    .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .build();
             retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
+                    .client(client)
                     .addCallAdapterFactory(new SyncCallAdapterFactory())
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
-            retrofits.put(baseUrl, retrofit);
+            retrofits.put(key, retrofit);
         }
         return retrofit.create(service);
+    }
+
+    /**
+     * Answers the timeout in seconds from office.server.timeout. A value that is not a whole
+     * number, is negative or is too large for OkHttp falls back to the default; zero means no
+     * timeout, as in OkHttp.
+     */
+    private static long readTimeoutSeconds() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0 || seconds > TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE)) {
+                return DEFAULT_TIMEOUT_SECONDS;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
     }
 
     /**
@@ -81,6 +119,10 @@
                         // A non-2xx status or an empty body, e.g. HTTP 500, becomes code -1 with a
                         // message ending in 500.
                         return DataResponse.failure("服务器错误：" + response.code());
+                    } catch (SocketTimeoutException e) {
+                        // Kept apart from other I/O failures so the user learns the server was
+                        // slow rather than unreachable.
+                        return DataResponse.failure("网络超时：" + e.getMessage());
                     } catch (IOException e) {
                         return DataResponse.failure("网络错误：" + e.getMessage());
                     }
